A repeating timer's alarm sound never stops on its own today. Once a timer with repeat finishes, its tone comes back every second or two until someone dismisses it. If the phone is left in another room, or the owner is away, it keeps sounding indefinitely, draining the battery and bothering everyone nearby. The alarm sound should fall silent on its own after a fixed ten minutes of ringing for one run. If another, older timer is still ringing, that one should then be heard. Timers without repeat should behave as they do now.

The service keeps `playing`, an insertion-ordered map from timer id to the run that finished. Each `beat` walks it from the newest entry backwards. It drops entries whose timer no longer rings on that run. It sounds the pattern of the first one that still does, then posts itself again after `pattern[2]` milliseconds. A timer without repeat is removed from `playing` after its single beat. A repeating one is removed by the service itself only once it no longer rings on that run. Otherwise it leaves through `refreshExisting`, which probably runs when the timer is dismissed or reset elsewhere. So the length of the ringing is bounded only by a person acting on it. That is the gap: for repeating timers, nothing caps how long they sound.

The fix is a time cap per run of a timer, measured from when the service first takes that run on. I record the start in a second map, `since`, keyed by timer id and holding `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock here, because wall-clock changes or a time-zone switch must not shorten or stretch the window. The cap is a constant, `MAX_RING_MS`, of ten minutes. It is a fixed behaviour of the service, not a per-timer setting, because the timer model would need a new field and a stored-format change for that. This change belongs in this file alone.

I considered storing the start time inside `playing` itself, for example as a pair with the run id. `refreshExisting` compares the map's values against `ringing(id, run)`, and the loop in `beat` reads `playing.get(id)` as the run. Changing the value type would ripple through both for no gain. A parallel map keyed the same way keeps those lines as they are. The only cost is keeping the two maps in step. A small `forget(id)` helper removes an id from both, and every place in `beat` that used to call `playing.remove` now calls it.

In `onStartCommand` the existing remove-then-put on `playing` already moves the timer to the newest position. I keep that, but capture what `playing.remove` returns. If the returned run differs from `item.runId`, the start is reset to now. That covers a timer being added for the first time, or a timer coming back on a new run. If the same run is sent again while it is still playing, the first start is kept, so a duplicate request cannot extend the window forever. A request for a run that was already silenced and forgotten counts as fresh. TimerAlarms probably sends one request per finished run, so that case should be rare.

In `beat`, the loop now also treats an overdue entry as done. It reads the clock once per beat into `now`. For the newest id it asks `ringing` as before, and it also asks the new `overdue(id, now)`. If the timer rings and is within its window, the loop breaks. Otherwise `item` is set back to null and the id is forgotten, and the loop moves on to the next older entry. Resetting `item` matters. Without it, an overdue timer that was the last entry would leave `item` non-null after the loop, and the service would sound it once more instead of stopping. After the loop, `item == null` still leads to `stop()`, exactly as today.

`overdue` treats a missing start as not overdue. That only happens if an entry somehow reached `playing` without a start. Not silencing it is the safer failure for an alarm. The comparison is `now - start >= MAX_RING_MS`, so a timer exactly at ten minutes falls silent on that beat.

The single-beat removal for timers without repeat becomes `forget(item.id)`, so their start time does not linger. `refreshExisting` filters `playing` with `removeIf`. After that, `since.keySet().retainAll(playing.keySet())` drops starts for timers that were dismissed. The existing `isEmpty` check then stops the service as before. `stop()` and `onDestroy` need nothing new: every path into `stop()` comes after `playing` has emptied, and by then `since` is empty too.

Take an example. A repeating Bell timer is taken on at elapsed 1,000,000 ms, with a period of 1,600 ms. Today it beats at 1,000,000, 1,001,600 and so on without end. With the new lines, the beat that finds `now` at or past 1,600,000 sees `now - start` of at least 600,000. It forgets the entry and, with nothing else playing, calls `stop()`. That happens after roughly 375 beats. Because the check only runs on beats, the sound can run at most one period past the cap, here under 1.6 seconds. That is acceptable for a ten-minute limit and needs no separate timeout callback.

Now a second example. A repeating Digital timer, period 300 ms, starts at 0, and a repeating Soft timer starts at 120,000. Soft is newest, so it is heard until its own cap at 720,000. At that point the loop forgets Soft and reaches Digital, but Digital's start of 0 is already past its cap. Digital is forgotten too and the service stops. Each run gets at most ten minutes from when it began ringing here, whether it was audible or masked by a newer one. That matches "ten minutes of ringing for one run" and avoids an old alarm roaring back long after it went off.

Silencing does not dismiss the timer. It stays in whatever ringing state TimerStore holds, and `ringing` would still return it. Only the sound stops. The notification and dismissal flow elsewhere are untouched. The class and `beat` comments change to state the cap, since "over and over while its repeat is on" would otherwise no longer be the whole truth.

A Robolectric test should start the service for a repeating timer and advance the main looper and clock by just under ten minutes. At that point the service must still be running. Then it should advance past ten minutes and expect the service to have stopped. A second case should check that the same run sent again at five minutes does not push the stop later. A third should check that a non-repeating timer still beats exactly once.

@@ -8,18 +8,24 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Sounds finished timers in the foreground until they are dismissed. Tones are generated, one
  * pattern a sound; the newest ringing timer is heard, over and over while its repeat is on and
- * once when it is off. Touched only on the main thread.
+ * once when it is off. A run of a timer sounds for at most MAX_RING_MS from when it began ringing
+ * here; after that it falls silent, still ringing until dismissed, and the next older one is heard.
+ * Touched only on the main thread.
  */
 public class AlarmAudioService extends Service {
     private static final String[] SOUNDS = {"Bell", "Chime", "Digital", "Soft", "Pulse"};
+    /** How long one run of a timer sounds at most, in ms. */
+    private static final long MAX_RING_MS = 10 * 60 * 1000;
     /** Per sound, in SOUNDS order: the tone, how long it sounds and how often it comes back, in ms. */
     private static final int[][] PATTERNS = {
         {ToneGenerator.TONE_CDMA_HIGH_L, 900, 1600},
@@ -32,6 +38,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Timer id to the run that finished; insertion order puts the newest last. */
     private final LinkedHashMap<String, String> playing = new LinkedHashMap<>();
+    /** Timer id to the elapsed realtime, in ms, at which its run in playing began ringing here. */
+    private final HashMap<String, Long> since = new HashMap<>();
     private ToneGenerator tones;
     private int volume = -1;
     private final Runnable beat = this::beat;
@@ -47,20 +55,27 @@
             .setContentTitle(item == null ? "Timer alarm" : item.name + " alarm").setContentText("Playing the alarm sound")
             .setCategory(Notification.CATEGORY_ALARM).build());
         if (item != null) {
-            playing.remove(item.id); playing.put(item.id, item.runId);
+            String before = playing.remove(item.id); playing.put(item.id, item.runId);
+            // A new run rings afresh; the same run sent again keeps its first start.
+            if (!item.runId.equals(before)) since.put(item.id, SystemClock.elapsedRealtime());
             handler.removeCallbacks(beat); beat();
         } else if (playing.isEmpty()) stop();
         return START_NOT_STICKY;
     }
 
-    /** Plays the newest ringing timer's pattern once, and comes back for the next one while it repeats. */
+    /**
+     * Plays the newest ringing timer's pattern once, and comes back for the next one while it
+     * repeats and has sounded for less than MAX_RING_MS.
+     */
     private void beat() {
         TimerItem item = null;
+        long now = SystemClock.elapsedRealtime();
         while (!playing.isEmpty()) {
             String id = new ArrayList<>(playing.keySet()).get(playing.size() - 1);
             item = ringing(id, playing.get(id));
-            if (item != null) break;
-            playing.remove(id);
+            if (item != null && !overdue(id, now)) break;
+            item = null;
+            forget(id);
         }
         if (item == null) { stop(); return; }
         int[] pattern = PATTERNS[Math.max(0, Arrays.asList(SOUNDS).indexOf(item.sound))];
@@ -70,8 +85,20 @@
         }
         tones.startTone(pattern[0], pattern[1]);
         // A timer without repeat is heard once; the service waits for the next one or stops.
-        if (!item.repeat) playing.remove(item.id);
+        if (!item.repeat) forget(item.id);
         handler.postDelayed(beat, pattern[2]);
+    }
+
+    /** Whether the timer has sounded here for MAX_RING_MS or longer on its present run. */
+    private boolean overdue(String id, long now) {
+        Long start = since.get(id);
+        return start != null && now - start >= MAX_RING_MS;
+    }
+
+    /** Drops the timer from what the service plays. */
+    private void forget(String id) {
+        playing.remove(id);
+        since.remove(id);
     }
 
     /** The timer while it still rings on the run that finished, else null. */
@@ -98,6 +125,7 @@
         AlarmAudioService service = running;
         if (service == null) return;
         service.playing.entrySet().removeIf(entry -> service.ringing(entry.getKey(), entry.getValue()) == null);
+        service.since.keySet().retainAll(service.playing.keySet());
         if (service.playing.isEmpty()) service.stop();
     }
 }
